The enrolment-and-rating test spells out the same Android plumbing again and again. Casts and `getText().toString()` chains wrap every text check. The first row's rating status is read in full twice. The 评价 cell is tapped and the started intent fetched twice. Each screen is built through the long `Robolectric.buildActivity(...).setup().get()` form. This noise hides what each step checks and makes the two passes through the rating screen hard to compare. I want the test to read as the flow it describes, with the same screens, values and checks as today.

The test walks one resident through a whole rating round trip. It opens the activity list, follows 我的报名, builds the enrolment record screen, taps the row's rating cell, fills in nine bars and a remark, submits, checks the stored enrolment row, feeds the result back and reopens the rating screen read-only. The flow itself is clear. The statements carrying it are not. Almost every assertion is wrapped in a cast to `TextView` or `RatingBar` followed by `getText().toString()` or `getRating()`. The expected value then sits at the far end of a long line.

Some of the repetition is exact. The first row's status text, `((TextView) row(rv, 0).findViewById(R.id.tv_rate_status)).getText().toString()`, appears once in the 未评价 assertion and again inside the `waitFor` lambda that waits for the status to change. Tapping `R.id.ll_rate` on row 0 and then asking `shadowOf(mine).getNextStartedActivityForResult()` happens twice, once before rating and once on reopening. Building a `SubmitRatingActivity` from an intent also happens twice. Launching a screen from a plain intent naming its own class is written out in full for both `ActivityListActivity` and `EnrollRecordActivity`, and the class name is repeated on each.

I intend to add a small set of private static helpers in the test class, right after `BARS`. The first is `launch(app, type)`, which does `Robolectric.buildActivity(type, new Intent(app, type)).setup().get()`. It is generic over `T extends Activity`, so the callers keep their concrete types. The second is `text(view)`, which casts to `TextView` and returns the string. `EditText` is a `TextView`, so it also covers `ed_remark1`. The third is `stars(view)`, which casts to `RatingBar` and returns the rating. The fourth is `rateStatus(rv)`, which is the row-0 status text. The fifth is `tapRate(activity, rv)`, which clicks the rating cell and returns the `IntentForResult`. The last is `openRating(intent)`, which builds the rating screen from an intent.

The `text` and `stars` helpers take a `View` rather than a parent plus an id. Reads then stay as `text(rating.findViewById(R.id.tv_title))` and work the same whether the parent is an activity or a row view, and I need no overloads. The generic `findViewById` return type simply infers `View` at those call sites.

There is an alternative: move these into `testsupport.ActHealthUi`, next to `row`, `count` and `waitFor`. I am not doing that here. `tapRate` and `rateStatus` are tied to this screen's ids (`ll_rate`, `tv_rate_status`), and the shared helper class probably serves other tests with other layouts. Keeping them private keeps the change inside this test and does not widen a shared API on a guess. `text` and `stars` could be shared later if other tests want them.

The first pass must keep the whole `IntentForResult` and not just its intent. `receiveResult(forResult.intent, Activity.RESULT_OK, null)` needs the same intent, so `tapRate` returns the `IntentForResult` and the caller takes `.intent` for `openRating`. The second pass has no later use for the request, so it collapses to `openRating(tapRate(mine, rv).intent)`. Order is unchanged. The click still happens before the next started activity is fetched, and each tap consumes exactly one started intent as it does now.

No check changes value or strength. Take the status wait as an example. Today the lambda reads the row-0 status text and loops while it equals 未评价. With `rateStatus(rv)` it reads the same view through the same `row(rv, 0)` call on every poll, so it still re-resolves the row each time rather than capturing a stale view. For the row's bar, both today and afterwards the assertion is that `rb_rate` reads 4.0 within 0.01. The stored totalStar of 4.1 and the (8 × 4 + 5) / 9 comment are untouched. The title still has to equal 【新年合唱会】满意度调查, and the reopened remark still has to equal 节目很精彩.

Some statements stay as they are on purpose. The nine-bar loop that sets `BARS[i]` keeps its explicit cast, because it writes rather than reads, and a setter helper used once would not pay for itself. `overall` stays a typed `RatingBar` local, since it is polled in a lambda and checked with `isIndicator()`. The store lookup and the `btn_submit` visibility check do not repeat anything and stay as written.

Beyond the helpers themselves, no imports change. `Intent`, `Activity`, `View`, `TextView`, `RatingBar`, `ShadowActivity` and `shadowOf` are all already imported and stay in use. `Intent` moves into `launch` but remains used, and `ShadowActivity.IntentForResult` is still named at the first tap and as `tapRate`'s return type. The existing comments still describe what happens. The one above the first `openRating` call says the screen is built from the intent the row started for a result, and it still is.

The test itself is what pins this down. It must still pass unchanged in meaning. It opens `LyEnrollRecordActivity` from the list, finds one unrated 新年合唱会 row, stores evaluateStatus "1" and totalStar "4.1", shows a rated row after RESULT_OK, and reopens with rb_rate9 at 5, rb_rate1 at 4, the remark kept, submit gone and the overall bar indicator-only.

@@ -54,32 +54,60 @@
     private static final int[] BARS = {R.id.rb_rate1, R.id.rb_rate2, R.id.rb_rate3, R.id.rb_rate4, R.id.rb_rate5,
             R.id.rb_rate6, R.id.rb_rate7, R.id.rb_rate8, R.id.rb_rate9};
 
+    /** Builds and sets up {@code type} from a plain intent naming it. */
+    private static <T extends Activity> T launch(android.content.Context app, Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
+    /** The text shown by a TextView (an EditText included). */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The rating a RatingBar currently shows. */
+    private static float stars(View view) {
+        return ((RatingBar) view).getRating();
+    }
+
+    /** The rating status text of the record list's first row. */
+    private static String rateStatus(RecyclerView rv) {
+        return text(row(rv, 0).findViewById(R.id.tv_rate_status));
+    }
+
+    /** Taps the first row's rating cell and returns what it started for a result. */
+    private static ShadowActivity.IntentForResult tapRate(Activity records, RecyclerView rv) {
+        row(rv, 0).findViewById(R.id.ll_rate).performClick();
+        return shadowOf(records).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the rating screen from the intent a row started. */
+    private static SubmitRatingActivity openRating(Intent intent) {
+        return Robolectric.buildActivity(SubmitRatingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myActivitiesListItAndARatingIsStoredAndShown() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         ActHealthUi.loginResident1(app, false);
         // the activity list's 我的报名 shows at the toolbar's end and opens the enrolments
-        ActivityListActivity activities = Robolectric.buildActivity(ActivityListActivity.class,
-                new Intent(app, ActivityListActivity.class)).setup().get();
+        ActivityListActivity activities = launch(app, ActivityListActivity.class);
         // Runs the helper's layout check on the 我的报名 button, with no surrounding view given.
         ActHealthUi.assertLaidOutWhole(activities.findViewById(R.id.tv_sign_record), null);
         activities.findViewById(R.id.tv_sign_record).performClick();
         ActHealthUi.next(activities, LyEnrollRecordActivity.class);
         // MineFragment's 我的活动 in this build
-        EnrollRecordActivity mine = Robolectric.buildActivity(EnrollRecordActivity.class,
-                new Intent(app, EnrollRecordActivity.class)).setup().get();
+        EnrollRecordActivity mine = launch(app, EnrollRecordActivity.class);
         RecyclerView rv = mine.findViewById(R.id.rv_list);
         // Resident 1 has one enrolment, 新年合唱会, and it is not yet rated.
         waitFor(() -> count(rv) == 1);
-        assertEquals("新年合唱会", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("未评价", ((TextView) row(rv, 0).findViewById(R.id.tv_rate_status)).getText().toString());
+        assertEquals("新年合唱会", text(row(rv, 0).findViewById(R.id.tv_name)));
+        assertEquals("未评价", rateStatus(rv));
 
-        row(rv, 0).findViewById(R.id.ll_rate).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = tapRate(mine, rv);
         // The rating screen is built from the intent the row started for a result, and that intent
         // carries the activity named in the title.
-        SubmitRatingActivity rating = Robolectric.buildActivity(SubmitRatingActivity.class, forResult.intent).setup().get();
-        assertEquals("【新年合唱会】满意度调查", ((TextView) rating.findViewById(R.id.tv_title)).getText().toString());
+        SubmitRatingActivity rating = openRating(forResult.intent);
+        assertEquals("【新年合唱会】满意度调查", text(rating.findViewById(R.id.tv_title)));
         for (int i = 0; i < BARS.length; i++) {
             ((RatingBar) rating.findViewById(BARS[i])).setRating(i == 8 ? 5 : 4);
         }
@@ -96,20 +124,18 @@
 
         // Hands RESULT_OK back to the record list, after which its row is expected to leave 未评价.
         shadowOf(mine).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        waitFor(() -> !"未评价".equals(((TextView) row(rv, 0).findViewById(R.id.tv_rate_status)).getText().toString()));
+        waitFor(() -> !"未评价".equals(rateStatus(rv)));
         // For the stored total of 4.1, the row's bar reads 4.0 within 0.01.
-        assertEquals(4.0f, ((RatingBar) row(rv, 0).findViewById(R.id.rb_rate)).getRating(), 0.01f);
+        assertEquals(4.0f, stars(row(rv, 0).findViewById(R.id.rb_rate)), 0.01f);
 
         // reopening shows the stored rating, read-only
-        row(rv, 0).findViewById(R.id.ll_rate).performClick();
-        SubmitRatingActivity again = Robolectric.buildActivity(SubmitRatingActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
+        SubmitRatingActivity again = openRating(tapRate(mine, rv).intent);
         RatingBar overall = again.findViewById(R.id.rb_rate9);
         // The stored answers load after setup, so the overall bar is polled until it reads the 5
         // given earlier.
         waitFor(() -> overall.getRating() == 5f);
-        assertEquals(4f, ((RatingBar) again.findViewById(R.id.rb_rate1)).getRating(), 0.01f);
-        assertEquals("节目很精彩", ((EditText) again.findViewById(R.id.ed_remark1)).getText().toString());
+        assertEquals(4f, stars(again.findViewById(R.id.rb_rate1)), 0.01f);
+        assertEquals("节目很精彩", text(again.findViewById(R.id.ed_remark1)));
         // The hidden submit button and the indicator-only bar are what make the reopened screen
         // read-only.
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
